The transaction list always shows every record mixed together, so someone looking for what came in, or only for what went out, has to scroll through everything. The screen needs a way to limit the list to incoming transactions, to outgoing ones, or to everything, and to switch between these at runtime. It must stay consistent with how rows are already labelled: only type "in" counts as incoming and every other type counts as outgoing. Tapping a row must still open that exact transaction. Records the screen adds to its list later must also respect the current choice.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `transactionList.size()`, or 0 when the list is null, and `onBindViewHolder` reads `transactionList.get(position)` directly. Nothing narrows what is shown. The only judgement the class makes about a record is in the bind: `model.getType().equals("in")` picks the green colour and the "+ ৳" prefix, and every other type gets white and "- ৳". So the adapter already has a notion of incoming versus outgoing, but only uses it for styling and never for choosing which rows to show.

What I want is a filter with three states, meaning all, incoming only and outgoing only, that the hosting screen can set and read back. Changing it should refresh the list. The filter must use exactly the same rule as the colouring, so that a row shown under the incoming filter is always a green "+" row. If the two ever drifted apart, the screen would contradict itself. So I pull the `"in"` comparison into one private `isIncoming` helper. The bind uses it for colouring and `matches` uses it for filtering. The case-sensitive, exact-match behaviour stays the same: "IN" or "In" are still outgoing, as they are now.

The main design question is where the filtered rows live. The obvious approach is to copy the matching models into a second list whenever the filter changes. That breaks a promise the field's own comment makes: the list is kept by reference as passed in. The list screen builds the adapter with `new TransactionAdapter(transactions, TransactionList.this)` and probably fills or changes `transactions` afterwards before calling `notifyDataSetChanged`. A snapshot taken when the filter is set would miss those later records until the filter is set again. So I keep no copy. `getItemCount` counts matching models in the live list each time, and a `getVisibleItem(position)` helper walks the live list to find the position-th matching model. Whatever the caller does to its list, the next layout pass sees it.

The cost of that choice is a linear scan per bind and per count while a filter is active. For a personal transaction history that is small, and I do not want to trade correctness for it. When the filter is "all", both paths short-circuit. `getItemCount` returns `size()` and `getVisibleItem` returns `transactionList.get(position)`, so the default case runs exactly as today, with the same indexing and the same exceptions. That matters because the default is "all", and existing screens never touch the filter.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`. A small enum would also work, but the file is plain and int flags are the simplest thing the hosting activity can pass, for example from a spinner index. `setFilter` rejects any other value with `IllegalArgumentException`. Otherwise a stray value would fall into `matches` and behave like an accidental outgoing filter. Setting the same value again returns early. A real change calls `notifyDataSetChanged()`, because the whole position mapping shifts, and finer notifications would need the old and new mappings compared for little gain. `getFilter` lets the screen restore its selector, for example after a configuration change, if it keeps the value.

For an example, take a live list of three models: an "in" of 500, an "out" of 200 and an "in" of 50. Under the current code and under the new "all" filter, `getItemCount` is 3, and position 1 binds the "out" 200 row as "- ৳200" in white. With the incoming filter, `getItemCount` is 2. Position 0 is the 500 model, and position 1 skips the "out" record and lands on the 50 model, shown as "+ ৳50" in green. With the outgoing filter, the count is 1 and position 0 is the 200 model. If the screen then appends an "in" of 75 and notifies, the incoming count becomes 3 with no further call from the screen. A snapshot design could not do that.

The click listener needs no change in shape, but it now depends on `model` being the filtered item, not `transactionList.get(position)`. Because the bind takes `model` from `getVisibleItem`, the final local the anonymous listener captures is the record actually shown. Its `getId()` travels under "transactionID" as before. Under the incoming filter in the example above, tapping position 1 opens the 50 transaction, not the third element of some unrelated index.

`getVisibleItem` throws `IndexOutOfBoundsException` when the scan runs out. That matches what `List.get` does for a bad position in the unfiltered path, so both paths fail the same way. In normal use it cannot happen, because RecyclerView only asks for positions below the count it just read from the same live list. It could only happen if the caller changed the list without notifying, which is already broken today.

Null handling stays as it is. A null list still gives a count of 0 under every filter, because the null check comes before the filter check in `getItemCount`. With no rows, nothing is bound and `getVisibleItem` is never reached. A model whose `getType()` returns null still throws in the bind under "all", as the existing comment warns. Under a non-default filter it now throws during counting instead. I update the comment above the colour branch to say that the filter depends on the same rule and the same non-null requirement, rather than hiding the failure with a null check the task does not ask for.

The class header comment describes the adapter as one row per model. That stops being true when a filter is active, so I extend it to say the visible rows are the live list narrowed by an optional incoming/outgoing filter, using the same rule as the colouring. The field comment about keeping the list by reference stays true and still matters, because the design now depends on it.

Nothing else has to change in this class. The view holder, the layout, the Picasso load and the date formatting work on whatever model the bind receives. No new imports are needed, since `IllegalArgumentException` and `IndexOutOfBoundsException` come from java.lang. The list screen compiles unchanged, and since the default filter is "all", it shows exactly what it shows now until it chooses to call `setFilter`.

A test should pin down several things. First, `getItemCount` under each filter for a mixed list, including a type such as "IN" being counted as outgoing. Second, which model each position maps to under the incoming and outgoing filters. Third, that a record appended to the caller's list after the filter was set appears once the caller notifies. Fourth, that `setFilter` with an unknown value throws and leaves the previous filter in place. Finally, it should check that a null list yields 0 under every filter.

@@ -4,6 +4,8 @@
  * a URL built by Common.getTransActionUrl, and formats the timestamp. It also wires the details
  * area to open BattleTransactionDetails for that row's id. The stored Context is used only to
  * start that activity.
+ * The visible rows are the live list narrowed by an optional incoming/outgoing filter that uses
+ * the same "in" rule as the amount colouring; by default every transaction is shown.
  */
 package com.cydator.aviator.tool;
 
@@ -37,9 +39,48 @@
     List<TransactionModel> transactionList;
     private Context mContext;
 
+    /**
+     * Filter values accepted by setFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+
+    private int filter = FILTER_ALL;
+
     public TransactionAdapter(List<TransactionModel> transactionList, Context context) {
         this.transactionList = transactionList;
         this.mContext = context;
+    }
+
+    // The single rule for "incoming", shared by the colouring and the filter.
+    private boolean isIncoming(TransactionModel model) {
+        return model.getType().equals("in");
+    }
+
+    private boolean matches(TransactionModel model) {
+        if (filter == FILTER_ALL)
+            return true;
+        boolean incoming = isIncoming(model);
+        return filter == FILTER_IN ? incoming : !incoming;
+    }
+
+    /**
+     * Maps an adapter position to the model shown there. The live list is scanned instead of
+     * copied, so records the caller adds later still follow the current filter.
+     */
+    private TransactionModel getVisibleItem(int position) {
+        if (filter == FILTER_ALL)
+            return transactionList.get(position);
+        int seen = 0;
+        for (TransactionModel model : transactionList) {
+            if (matches(model)) {
+                if (seen == position)
+                    return model;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible transaction at " + position);
     }
 
 
@@ -54,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
-        final TransactionModel model = transactionList.get(position);
+        final TransactionModel model = getVisibleItem(position);
         // Only the exact, case-sensitive type "in" gets the incoming colour and a plus sign. Every
-        // other type is shown as outgoing with a minus. getType() must not return null here.
-        if(model.getType().equals("in")){
+        // other type is shown as outgoing with a minus. The filter uses the same rule, so
+        // getType() must not return null here or while a filter is active.
+        if(isIncoming(model)){
             holder.amount.setTextColor(Color.parseColor("#009633"));
             holder.amount.setText("+ ৳"+model.getAmount());
         }else {
@@ -99,8 +141,30 @@
     public int getItemCount() {
         if (transactionList == null)
             return 0;
-        else
+        if (filter == FILTER_ALL)
             return transactionList.size();
+        int count = 0;
+        for (TransactionModel model : transactionList) {
+            if (matches(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows all transactions, only incoming ones or only outgoing ones, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
